The manifest detail header code repeats itself in two ways. Each of the three header images (facility logo, truck, driver) is looked up, given an image and padded with its own near-identical block. The pin, truck and driver texts each rebuild the same "append this part only if it is not empty, with some text around it" pattern by hand. The facility name is also looked up twice. This makes the header awkward to extend and easy to get subtly wrong. The header should be built from one shared way of doing each of these things, and every displayed text, icon and visibility rule must stay exactly as it is today.

Today `displayManifestDetailHeader` sets up three `ImageView`s in three separate blocks. Each block calls `findViewById` with an id, casts the result, calls `setImageResource`, then calls `setPadding(leftPadding, top, 0, 0)`. The only differences are the view id, the drawable and the top padding. The facility logo uses `topPadding` and the other two use 0. Only the driver image is needed again later, because it is switched to `View.GONE` when the driver text is empty. The other two locals exist only to be configured once.

The same method also calls `helper.getFacilityName(manifestInfo.getFacilityID())` twice. The first call picks the logo through `IconTable.getFacilityLogo`, and the second fills `txtFacility`. The comment above the first call already says the same name feeds both. So one lookup stored in a local states that intent directly and avoids a second trip through the helper. The helper is probably a plain lookup with no side effects. Calling it once instead of twice should not change anything beyond the saved call.

The three string builders share one shape. `getTruckPinInfo` gives the pin label plus the pin when the pin is non-empty, and otherwise an empty string. `getTruckInfo` appends the rego as is, the bat wrapped as " (" + label + " " + bat + ")", and the truck type prefixed with " - ", each only if non-empty. `getDriverInfo` appends the full name as is and the MSIC wrapped in " (" and ")", again only if non-empty. Each method carries its own accumulator variable and `if(x.length() > 0)` checks. The real content, which prefix and suffix go around which value, is buried in that scaffolding.

I want two small private helpers that match these two patterns exactly. The first finds an image view by id, sets its resource and its left and top padding, and returns the view. The caller can then keep the driver image for the later visibility switch and ignore the return value for the other two. The second takes a prefix, a value and a suffix. It returns prefix + value + suffix when the value's length is greater than zero, and an empty string otherwise. The three builders then become a concatenation of such pieces, in the same order as today.

I also considered a single varargs "join non-empty parts" method. It does not fit. The separators here are not uniform: the bat carries both a prefix and a closing parenthesis, and the rego has no prefix at all. A prefix/value/suffix helper expresses every existing case without special rules. A `StringBuilder` would bring back the same scaffolding in a different form. The wrap helper can be static because it touches no fragment state. The image helper only needs the passed-in view, so it stays a plain private method next to the header code.

The emptiness check must stay exactly `length() > 0`, as in every current condition. A null value would throw inside the helper just as it throws today on `pin.length()` or `rego.length()`. So I add no null handling, which keeps behaviour identical. Concatenation in Java evaluates left to right, so the getters are still called in the order rego, bat, truck type, and name then MSIC. One small difference is that the pin label string is now fetched even when the pin is empty. Reading a string resource has no visible effect, so the output does not change.

The driver case has a subtle point. An empty name with MSIC "M1" gives " (M1)" today, and the caller trims it to "(M1)". Under the new code, `wrapIfPresent("", "", "")` is "" and `wrapIfPresent(" (", "M1", ")")` is " (M1)", so the result is the same " (M1)" and the trim still applies. When both name and MSIC are empty, both today's code and the new code give "", so the driver icon and text still go to `View.GONE`. The existing comment about that example stays accurate.

For the truck, take rego "ABC123", bat "7" and type "Flatbed". Today the result is "ABC123 (<bat label> 7) - Flatbed". The new concatenation yields "ABC123" + " (<bat label> 7)" + " - Flatbed", which is the same text. With an empty bat, today gives "ABC123 - Flatbed", and the middle piece now becomes "", so the result is again "ABC123 - Flatbed". With an empty pin, both versions give "". With pin "1234", both give the pin label followed directly by "1234", with no separator added. The comment describing dropped parts remains true.

For the images, the facility logo still gets `IconTable.getFacilityLogo(facilityName)` with padding (leftPadding, topPadding, 0, 0). The truck still gets `light_grey_truck` with (leftPadding, 0, 0, 0), and the driver still gets `light_grey_man` with (leftPadding, 0, 0, 0). The driver image is still made `View.VISIBLE` right after setup. `txtFacility` receives the same name string that selected the logo. `getMovementID` already has a trivial body with no conditional part, so it stays as it is. `ManifestListFragment` only constructs the fragment, and no public or protected signature changes.

A test would pin down the three string builders across the combinations of empty and non-empty parts. That means all parts present, each part missing on its own, and everything missing, including the empty-name-with-MSIC case before and after trimming. A view-level check should confirm that the three header images carry the expected drawable and padding, and that the driver icon and text are hidden exactly when both driver fields are empty.

@@ -83,27 +83,20 @@
         int leftPadding = Integer.valueOf(getString(R.string.manifestdetail_header_imges_left_padding));
         int topPadding = Integer.valueOf(getString(R.string.manifestdetail_header_images_top_padding));
 
-        // setup facility details header image
-        ImageView imgFacilityLogo = (ImageView) view.findViewById(R.id.manifest_detail_facility_logo);
         // The facility name looked up from the id selects the logo and is also shown as the
         // facility text.
-        int imgResourceId = IconTable.getFacilityLogo(helper.getFacilityName(manifestInfo.getFacilityID()));
-        imgFacilityLogo.setImageResource(imgResourceId);
-        imgFacilityLogo.setPadding(leftPadding, topPadding, 0, 0);
+        String facilityName = helper.getFacilityName(manifestInfo.getFacilityID());
 
-        // setup truck details header image
-        ImageView imgManifestTruck = (ImageView) view.findViewById(R.id.manifest_detail_truck);
-        imgManifestTruck.setImageResource(R.drawable.light_grey_truck);
-        imgManifestTruck.setPadding(leftPadding, 0, 0, 0);
-
-        // setup driver details header image
-        ImageView imgTruckMan = (ImageView) view.findViewById(R.id.manifest_detail_man);
-        imgTruckMan.setImageResource(R.drawable.light_grey_man);
-        imgTruckMan.setPadding(leftPadding, 0, 0, 0);
+        // setup facility, truck and driver header images
+        setupHeaderImage(view, R.id.manifest_detail_facility_logo,
+                IconTable.getFacilityLogo(facilityName), leftPadding, topPadding);
+        setupHeaderImage(view, R.id.manifest_detail_truck, R.drawable.light_grey_truck, leftPadding, 0);
+        ImageView imgTruckMan = setupHeaderImage(view, R.id.manifest_detail_man,
+                R.drawable.light_grey_man, leftPadding, 0);
         imgTruckMan.setVisibility(View.VISIBLE);
 
         // setup view manifest header details
-        txtFacility.setText(helper.getFacilityName(manifestInfo.getFacilityID()));
+        txtFacility.setText(facilityName);
         txtPin.setText(getTruckPinInfo(manifestInfo));
         txtMovementID.setText(getMovementID(manifestInfo));
         txtTruckInfo.setText(getTruckInfo(manifestInfo));
@@ -128,35 +121,32 @@
         txtManifestDay.setText(manifestDay);
     }
 
+    /**
+     * Find a header image view, set its image and its left and top padding.
+     *
+     * @return the configured image view
+     */
+    private ImageView setupHeaderImage(View view, int viewId, int resourceId, int leftPadding, int topPadding) {
+        ImageView image = (ImageView) view.findViewById(viewId);
+        image.setImageResource(resourceId);
+        image.setPadding(leftPadding, topPadding, 0, 0);
+        return image;
+    }
+
     private String getTruckPinInfo(Manifest manifestInfo) {
-        String pinInfo = "";
-        String pin = manifestInfo.getTruckPin();
-
         // Build the pin information
-        if(pin.length() > 0)
-            pinInfo = getString(R.string.manifestdetail_pin_text) + pin;
-
-        return pinInfo;
+        return wrapIfPresent(getString(R.string.manifestdetail_pin_text), manifestInfo.getTruckPin(), "");
     }
 
     private String getTruckInfo(Manifest manifestInfo) {
-        String truckInfo = "";
-        String rego = manifestInfo.getTruckRego();
-        String bat = manifestInfo.getBat();
-        String truckType = manifestInfo.getTruckType();
         // Each empty part is dropped. For example, rego "ABC123", bat "7" and type "Flatbed" give
         // "ABC123 (<bat label> 7) - Flatbed", and an empty bat gives "ABC123 - Flatbed".
         String batText = getString(R.string.manifestdetail_bat_text);
 
         // Build the truck information
-        if(rego.length() > 0)
-            truckInfo += rego;
-        if(bat.length() > 0)
-            truckInfo += " (" + batText + " " + bat + ")" ;
-        if(truckType.length() > 0)
-            truckInfo += " - " + truckType;
-
-        return truckInfo;
+        return wrapIfPresent("", manifestInfo.getTruckRego(), "")
+                + wrapIfPresent(" (" + batText + " ", manifestInfo.getBat(), ")")
+                + wrapIfPresent(" - ", manifestInfo.getTruckType(), "");
     }
 
     private String getMovementID(Manifest manifestInfo) {
@@ -167,18 +157,20 @@
     }
 
     private String getDriverInfo(Manifest manifestInfo) {
-        String driverInfo = "";
-        String fullName = manifestInfo.getDriverFullName();
-        String msic = manifestInfo.getMSIC();
-
         // For example, a name with MSIC "M1" gives "<name> (M1)". An empty name leaves just "
         // (M1)", whose leading space the caller trims.
-        if(fullName.length() > 0)
-            driverInfo += fullName;
-        if(msic.length() > 0)
-            driverInfo += " (" + msic + ")";
+        return wrapIfPresent("", manifestInfo.getDriverFullName(), "")
+                + wrapIfPresent(" (", manifestInfo.getMSIC(), ")");
+    }
 
-        return driverInfo;
+    /**
+     * Wrap a value in the given prefix and suffix, or give an empty string when the value
+     * is empty.
+     */
+    private static String wrapIfPresent(String prefix, String value, String suffix) {
+        if(value.length() > 0)
+            return prefix + value + suffix;
+        return "";
     }
 
     /**
